The merchant comment list falls apart on imperfect data. If one entry in `commentList` is missing a field or is not an object, the rest of the update is abandoned. The list ends up holding only the entries read before the bad one, the adapter is never set and the count is left stale. When the server answers `true` with an empty array, the page shows the comment section with "0条评论" instead of the no-comment text. Bad entries should be dropped while the good ones are still shown, and an empty list should look the same as a `false` answer.

Today, when `success` is "true", the callback replaces `activity.comments` with a fresh list before it walks `commentArray`. For each index it casts `commentArray.opt(i)` straight to `JSONObject` and calls `getString` for six fields. All of that sits inside the single try that wraps the whole of `onSuccess`. The existing comment already admits the consequence: one failing element throws out of the loop. Then the adapter, the visibility changes and the count text are all skipped, and `activity.comments` keeps a half-built list that no longer matches what the list view is showing.

There are two ways to fail. A missing key makes `getString` throw `JSONException`. An element that is not an object at all, such as a JSON null, makes the cast throw `ClassCastException`. Either one is caught by the outer `catch (Exception e)`, printed, and the screen is left in whatever state it had before.

I want each element read in isolation. I'll move the six setter calls into a small `parseComment(JSONObject)` helper that declares `JSONException`, so the loop body stays short. In the loop I'll check `instanceof JSONObject` first and skip anything else. The helper call gets its own try/catch for `JSONException`, which prints the trace the same way the outer handler does and moves on. I considered relaxing the reads with `optString` so that nothing throws. That would turn a missing `comment` or `nickName` into an empty string, and a half-blank row would be shown as if it were real. A missing `imgHeadIco` would also produce a bare base address as the avatar URL. Skipping the whole entry is the honest choice. It needs the `org.json.JSONException` import.

The parsed entries go into a local `ArrayList<GoodsCommentVo>`, and `activity.comments` is assigned only after the loop finishes. That way the field always holds a complete result of this response and never a partial one. Errors outside the loop, such as a missing `success` or `commentList` key, still land in the outer catch and change nothing, as they do now.

The second gap is the empty case. With an empty array the present code sets an adapter over nothing, makes `otherCommentLayout` visible, hides `unmerchantCommentText` and writes "0条评论". That contradicts the explicit "false" branch, which shows the no-comment text and hides both layouts. I'll pull those three visibility calls into a `showNoComments()` helper, keeping their order. The "false" branch will call it, and so will the "true" branch when nothing usable was parsed, whether the array was empty or every entry was bad. In that case I return before building the adapter. `activity.comments` is still set to the empty list, so it stays a non-null, empty list, as today. The count text is simply not touched, just as in the "false" branch. Any other `success` value still changes nothing, and `onError` stays empty.

Here is an example. The array has three objects and the second lacks `nickName`. Today the first is added, the second throws, and `activity.comments` holds one item while the adapter and the count stay as they were. After the fix, the first and third are kept, `activity.comments` has two items, the adapter is built over them, `otherCommentLayout` becomes visible and the count reads "2条评论". Second example: `{"success":"true","commentList":[]}`. Today the page shows "0条评论" with `otherCommentLayout` visible. After the fix, `unmerchantCommentText` is shown and both `seeCommentLayout` and `otherCommentLayout` are gone, exactly as for a "false" answer.

The activity constructs the callback with `new CommentListCallback(...)` and passes it along, so its use is unchanged. The helpers are private, and the fields touched on the activity are the same ones as before. The header comment describes the old abort-on-exception behaviour, so it has to be rewritten. The inline comment about the list being replaced before the loop becomes false and goes too.

A test should feed a mixed array with a valid object, an object missing a field and a JSON null. It should check that only the valid entry reaches `activity.comments` and that the count text reflects that. A second case with an empty array should check that the no-comment visibility state is applied. A third case with the "false" answer should confirm it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the merchant comment list response for MerchantDetailsActivity. When the JSON field
- * success is "true", it rebuilds activity.comments from the commentList array, binds that list to
- * commentList through a MerchantCommentAdapter, and shows the comment section with a count. When
- * success is "false", it hides both comment layouts and shows the no-comment text. Any other
- * success value changes nothing, and any exception is printed and stops the update.
+ * success is "true", it rebuilds activity.comments from the commentList array, skipping entries
+ * that are not objects or lack a field, binds that list to commentList through a
+ * MerchantCommentAdapter, and shows the comment section with a count. When success is "false", or
+ * no usable entry remains, it hides both comment layouts and shows the no-comment text. Any other
+ * success value changes nothing, and any other exception is printed and stops the update.
  */
 package com.hf.yuguo.home;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommentListCallback implements HttpRequestUtils.ResponseCallback {
@@ -33,22 +35,25 @@
             String success = jsonResult.getString("success");
             if ("true".equals(success)) {
                 JSONArray commentArray = jsonResult.getJSONArray("commentList");
-                // The list is replaced before the loop, so if an element fails to parse, the
-                // exception skips the adapter and view updates and activity.comments keeps only
-                // the items read so far.
-                activity.comments = new ArrayList<>();
+                // Each element is read on its own: entries that are not objects or lack a field
+                // are skipped, and activity.comments is replaced only after the whole array has
+                // been read.
+                ArrayList<GoodsCommentVo> parsed = new ArrayList<>();
                 for (int i = 0; i < commentArray.length(); i++) {
-                    GoodsCommentVo comment = new GoodsCommentVo();
-                    JSONObject commentObj = (JSONObject) commentArray.opt(i);
-                    comment.setCommentLevel(commentObj.getString("commentLevel"));
-                    comment.setComment(commentObj.getString("comment"));
-                    // The imgHeadIco value is appended to a fixed base address to form the avatar
-                    // URL.
-                    comment.setHeadIco("https://images.example/" + commentObj.getString("imgHeadIco"));
-                    comment.setNickName(commentObj.getString("nickName"));
-                    comment.setCommentTime(commentObj.getString("commentTime"));
-                    comment.setCommentImages(commentObj.getString("images"));
-                    activity.comments.add(comment);
+                    Object item = commentArray.opt(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    try {
+                        parsed.add(parseComment((JSONObject) item));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                activity.comments = parsed;
+                if (parsed.isEmpty()) {
+                    showNoComments();
+                    return;
                 }
                 MerchantCommentAdapter commentAdapter = new MerchantCommentAdapter(activity, activity.comments, 1);
                 activity.commentList.setAdapter(commentAdapter);
@@ -57,15 +62,32 @@
                 // Uses the parsed count, so three elements give "3条评论".
                 activity.commentCountView.setText(activity.comments.size() + "条评论");
             } else if ("false".equals(success)) {
-                activity.unmerchantCommentText.setVisibility(View.VISIBLE);
-                activity.seeCommentLayout.setVisibility(View.GONE);
-                activity.otherCommentLayout.setVisibility(View.GONE);
+                showNoComments();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private GoodsCommentVo parseComment(JSONObject commentObj) throws JSONException {
+        GoodsCommentVo comment = new GoodsCommentVo();
+        comment.setCommentLevel(commentObj.getString("commentLevel"));
+        comment.setComment(commentObj.getString("comment"));
+        // The imgHeadIco value is appended to a fixed base address to form the avatar
+        // URL.
+        comment.setHeadIco("https://images.example/" + commentObj.getString("imgHeadIco"));
+        comment.setNickName(commentObj.getString("nickName"));
+        comment.setCommentTime(commentObj.getString("commentTime"));
+        comment.setCommentImages(commentObj.getString("images"));
+        return comment;
+    }
+
+    private void showNoComments() {
+        activity.unmerchantCommentText.setVisibility(View.VISIBLE);
+        activity.seeCommentLayout.setVisibility(View.GONE);
+        activity.otherCommentLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(VolleyError error) {
     }
